The QR confirm screen does not survive recreation of its activity. After a rotation the scanned code, the listener and any success or failure panel are gone, while the countdown started earlier still reports to the old activity. The same happens when the user leaves during the countdown.

A recreated screen should know the same code, show the same unreported result without a second toast, and report to the activity now hosting it. The two and three second waits should run only while the screen is in front, starting afresh on return, and only the latest result should be reported, once.

The fragment keeps everything that matters in plain instance fields. newInstance writes qrCode and callback straight onto the new object, and nothing puts either of them into the arguments or the saved state. That works as long as the object lives, but the platform is free to throw it away and build another through the public no-argument constructor, which is what happens on a rotation or when the process is reclaimed in the background.

In the rebuilt object qrCode is null, so createView calls LoginHelper.parseAttachDeviceItem(null). What that returns has to be checked, but it cannot be the device the user scanned. The comment above that call says onAddSuccess reads deviceItem.name, so a confirm on the rebuilt screen probably ends in a crash or a wrong record. callback is null as well, so even a good outcome is never passed on, because both runnables skip a null callback.

The outcome itself has the same problem. onAddSuccess and onAddError flip rlSuccess and rlFailed and then post a runnable, and apart from deviceExists the panel visibility is the only trace of the result in the fragment. A rebuilt view starts from the layout again, so someone who rotates one second after a failure no longer sees the failed panel.

The delayed part fails in the opposite direction: it survives when it should not. The Handler is static, each runnable holds its owner, and nothing ever removes a posted runnable. If the activity is destroyed during the wait, the runnable still fires and calls onReset or onToggle on the listener it was given. QRHandleActivity passes itself as that listener, so the call lands on a dead activity. Since that activity places this fragment with a fragment transaction, its handlers probably commit another one, and committing after the state has been saved throws. So merely going to the home screen during the countdown is risky too.

For the code, the arguments Bundle is the right home. The platform hands it to the recreated fragment unchanged, it is available before the view is built, and newInstance can fill it without changing its signature. I read it directly in createView and drop the qrCode field, because a second copy could only disagree with the first. The device item is simply parsed again, which spares me from asking whether AttachDeviceItem can be written to a Bundle.

The listener cannot go into a Bundle. I considered requiring the hosting activity to implement ToggleResetListener and ignoring the parameter, but that would change what newInstance promises. Instead the given callback stays in charge, and only when a fragment is restored without one do I take getActivity(), provided it is a ToggleResetListener. A first-time fragment whose caller passes null therefore still reports to nobody, and the existing call gets the same object it always did.

For the result I keep a small outcome value, none, success or failed, beside deviceExists, and write both in onSaveInstanceState. Writing them unconditionally also means the fragment always has some saved state, so the restore step reliably runs. onViewCreated reads them back and shows the matching panel. It deliberately shows no toast, since the toast belongs to the moment the answer arrives, and it does not call hideAll, because a fresh view has no loading state from a request to clear.

Retaining the instance with setRetainInstance would look shorter, but it covers only configuration changes and not process death, and it would leave callback pointing at the destroyed activity. Cancelling the runnable in onDestroyView alone would fix the dead-activity call but not the stopped one. Tying the countdown to onResume and onPause covers both: it runs only while the screen is in front, and a listener that commits a transaction is called at a time when that is allowed.

On return I start the wait from the beginning instead of resuming the remainder. The delay exists so that the user can read the panel, and someone coming back to the screen needs that time again. It also avoids saving clock values. The cost is that repeated rotations can postpone the report, which I find harmless.

An answer can also arrive while the fragment is attached but not resumed. In that case enterOutcome records the result and shows the panel, and onResume starts the countdown later. isResumed() separates the two cases, so the wait never begins in the background.

With several entry points, double reporting becomes the thing to guard against. A single runnable per fragment replaces ResetAfterSuccess and ToggleAfterError, and startCountdown removes it before posting it again. reportOutcome clears outcome before it calls the listener, so a later resume finds nothing left to report. One consequence is that two outcomes inside one wait now lead to one report, for the latest, where the present lines post one runnable for each. That is the better behaviour, as the earlier result is already off the screen.

Take a failure with deviceExists true and a rotation one second later. Under the present lines the new fragment shows no failed panel and has a null callback, while at 3000 ms the old runnable calls onToggle(true) on the destroyed activity. Under the new lines onPause removes the runnable, the saved state carries the failed outcome and true, the new fragment shows rlFailed, and 3000 ms after it resumes the new activity receives onToggle(true).

Take a success where the user presses Back after one second. Today onReset still runs at 2000 ms on the finished activity. With the change onPause cancels it and no report follows, which is right because the screen it would reset is gone. If nobody leaves, onReset still comes at 2000 ms and onToggle at 3000 ms, with the same toasts and panels as before.

Tests should recreate the activity before confirming and check that the same code is parsed, then recreate it after each outcome and check the panel, the argument of onToggle and that only the new activity is called. Another should pause during the wait, let more than three seconds pass, and expect silence until the resume and exactly one call after it. It still has to be checked that QRHandleActivity does not put a fresh fragment over the restored one when it is recreated. A request still in flight during recreation is a separate matter that I leave alone: its answer goes to the old fragment, and the new screen simply offers the confirm button again.

@@ -5,7 +5,9 @@
  * onAddError. Success stores that device item in the local database unless its name is already
  * there, then shows the success panel; failure shows the failed panel and notes whether the error
  * carried DeviceHasRegister. Each outcome then reaches the ToggleResetListener through the static
- * Handler: onReset after 2 s, onToggle after 3 s.
+ * Handler: onReset after 2 s, onToggle after 3 s, counted only while the fragment is resumed. The
+ * QR code travels in the arguments and an unreported outcome in the saved state, so a recreated
+ * fragment parses the same code, shows the same panel and reports to the activity now hosting it.
  */
 package com.meltera.fnk.fragments;
 
@@ -46,11 +48,24 @@
 
 public class QRAddConfidenceDeviceFragment extends BaseLoadingFragment implements View.OnClickListener {
 
-  /**
-   * Set only by newInstance and parsed in createView, so it must be given before the view is
-   * built.
-   */
-  private String qrCode;
+  private static final String ARG_QR_CODE = "arg_qr_code";
+  private static final String STATE_OUTCOME = "state_outcome";
+  private static final String STATE_DEVICE_EXISTS = "state_device_exists";
+
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_SUCCESS = 1;
+  private static final int OUTCOME_FAILED = 2;
+
+  /**
+   * How long each panel stays in front before the callback is told about the outcome.
+   */
+  private static final long RESET_DELAY_MS = 2000;
+  private static final long TOGGLE_DELAY_MS = 3000;
+
+  /**
+   * Given by newInstance. It cannot be saved, so a recreated fragment takes its hosting activity
+   * instead, see restoreState.
+   */
   ToggleResetListener callback;
 
   @Bind(R.id.btn_qr_confirm_cancel)
@@ -64,10 +79,18 @@
 
   private AttachDeviceItem deviceItem;
   /**
-   * Cleared on every error and set only for a DeviceHasRegister error; ToggleAfterError reads it
-   * three seconds later.
+   * Cleared on every error and set only for a DeviceHasRegister error; reportOutcome passes it on
+   * once the countdown is over.
    */
   boolean deviceExists = false;
+  /**
+   * The outcome on display that the callback has not heard of yet, OUTCOME_NONE otherwise.
+   */
+  private int outcome = OUTCOME_NONE;
+  /**
+   * One runnable per fragment, so that a running countdown can be removed from the handler.
+   */
+  private final Runnable outcomeReporter = new OutcomeReporter(this);
   /**
    * Static, so one Handler serves every instance for the delayed callbacks.
    */
@@ -75,7 +98,9 @@
 
   public static QRAddConfidenceDeviceFragment newInstance(String qrCode, ToggleResetListener callback) {
     QRAddConfidenceDeviceFragment fragment = new QRAddConfidenceDeviceFragment();
-    fragment.qrCode = qrCode;
+    Bundle args = new Bundle();
+    args.putString(ARG_QR_CODE, qrCode);
+    fragment.setArguments(args);
     fragment.callback = callback;
     return fragment;
   }
@@ -88,7 +113,7 @@
     btnCancel.setOnClickListener(this);
 
     // onAddSuccess reads deviceItem.name, so a success can only be handled after this has run.
-    deviceItem = LoginHelper.parseAttachDeviceItem(qrCode);
+    deviceItem = LoginHelper.parseAttachDeviceItem(getArguments().getString(ARG_QR_CODE));
 
     return view;
   }
@@ -96,6 +121,43 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // Only the panel comes back; the toast was shown when the outcome arrived.
+    if (outcome != OUTCOME_NONE) {
+      showOutcomePanel();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (outcome != OUTCOME_NONE) {
+      startCountdown();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The outcome is kept, so the next onResume starts the countdown afresh.
+    handler.removeCallbacks(outcomeReporter);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OUTCOME, outcome);
+    outState.putBoolean(STATE_DEVICE_EXISTS, deviceExists);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+    deviceExists = savedInstanceState.getBoolean(STATE_DEVICE_EXISTS, false);
+    if (callback == null && getActivity() instanceof ToggleResetListener) {
+      callback = (ToggleResetListener) getActivity();
+    }
   }
 
   @Override
@@ -158,9 +220,7 @@
     }
     hideAll();
     ToastUtil.showToastRes(getActivity(), R.string.set_device_success);
-    rlFailed.setVisibility(View.GONE);
-    rlSuccess.setVisibility(View.VISIBLE);
-    handler.postDelayed(new ResetAfterSuccess(this), 2000);
+    enterOutcome(OUTCOME_SUCCESS);
   }
 
   final void onAddError(VolleyError error) {
@@ -182,9 +242,49 @@
     } else {
       ToastUtil.showToastRes(getActivity(), R.string.set_device_failed);
     }
-    rlSuccess.setVisibility(View.GONE);
-    rlFailed.setVisibility(View.VISIBLE);
-    handler.postDelayed(new ToggleAfterError(this), 3000);
+    enterOutcome(OUTCOME_FAILED);
+  }
+
+  /**
+   * Records the latest outcome and shows its panel. If the fragment is not resumed, the countdown
+   * is left to onResume.
+   */
+  private void enterOutcome(int newOutcome) {
+    outcome = newOutcome;
+    showOutcomePanel();
+    if (isResumed()) {
+      startCountdown();
+    }
+  }
+
+  private void showOutcomePanel() {
+    boolean success = outcome == OUTCOME_SUCCESS;
+    rlSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+    rlFailed.setVisibility(success ? View.GONE : View.VISIBLE);
+  }
+
+  private void startCountdown() {
+    // An earlier countdown gives way, so only the latest outcome is reported.
+    handler.removeCallbacks(outcomeReporter);
+    handler.postDelayed(outcomeReporter,
+      outcome == OUTCOME_SUCCESS ? RESET_DELAY_MS : TOGGLE_DELAY_MS);
+  }
+
+  /**
+   * Clears the outcome first, so that a later onResume does not report it again. callback is
+   * checked when the countdown is over, not when it starts.
+   */
+  final void reportOutcome() {
+    int reported = outcome;
+    outcome = OUTCOME_NONE;
+    if (callback == null) {
+      return;
+    }
+    if (reported == OUTCOME_SUCCESS) {
+      callback.onReset();
+    } else if (reported == OUTCOME_FAILED) {
+      callback.onToggle(deviceExists);
+    }
   }
 
   @Override
@@ -224,33 +324,18 @@
   }
 
   /**
-   * callback is checked when the runnable runs, not when it is posted.
-   */
-  static class ResetAfterSuccess implements Runnable{
+   * Ends the countdown of either outcome.
+   */
+  static class OutcomeReporter implements Runnable{
   	final QRAddConfidenceDeviceFragment owner;
 
-  	ResetAfterSuccess(QRAddConfidenceDeviceFragment owner){
+  	OutcomeReporter(QRAddConfidenceDeviceFragment owner){
   		this.owner = owner;
   	}
 
   	@Override
   	public void run(){
-  		if (this.owner.callback != null)
-  	        this.owner.callback.onReset();
+  		this.owner.reportOutcome();
   	}
   }
-
-  static class ToggleAfterError implements Runnable{
-  		final QRAddConfidenceDeviceFragment owner;
-
-  		ToggleAfterError(QRAddConfidenceDeviceFragment owner){
-  			this.owner = owner;
-  		}
-
-  		@Override
-  		public void run(){
-  			if (this.owner.callback != null)
-  		        this.owner.callback.onToggle(this.owner.deviceExists);
-  		}
-  }
 }
